The group detail screen reacts to taps before the group has been loaded. The data arrives only after a worker fetch and a later broadcast. Until then the owner flag is still false, so a group owner who taps the bottom action gets the "exit group" sheet instead of "dissolve group". The block switch also starts a task based on whatever icon the layout shows, and rename opens prefilled with a placeholder name. Renaming, the block switch and exit/dissolve should do nothing until the group info is on screen, with a short notice, so no wrong action can start. The member list should stay usable.

Today onCreate registers the receivers and calls loadGroupData. That shows a loading dialog and runs GroupFetchTask on a worker thread. The screen only reflects the group once the "new_initlayout" broadcast leads to refreshGroupInfo. That method sets group and isOwner, writes the group name and the exit text, and picks which of blockIcon and unblockIcon is visible. The click listeners are attached in onCreate, though, well before any of that. The field comment on isOwner already admits the consequence: until refreshGroupInfo has run, a tap on the exit text opens the exit sheet, not the dissolve sheet.

Here is what each action does when tapped early. In the at_exit_txt branch, isOwner is false, so even the group's owner gets the "退出本群" sheet with NewGroupManagerExitDialogListener. Leaving a group you own is a different operation from dissolving it, and the user never chose it. In the rl_switch_block_groupmsg branch, a LoadingDialog is shown and either BlockGroupTask or UnblockGroupTask starts, depending on blockIcon's visibility. Before refreshGroupInfo that visibility is probably just the layout default, so the task picked has nothing to do with the stored status. The rename branch calls setMessage with groupNameView's current text, which before loading is probably the layout's placeholder.

The fix is to remember, in a field, that refreshGroupInfo has applied the group to the screen at least once. onClick then refuses the three state-dependent actions until that is true. I set the flag right after the two icon visibilities are assigned. By that point isOwner, the name, the exit text and the switch state all come from the group and the LocationDao record. If anything before that line throws, for instance because the group is not in EMGroupManager yet, the flag stays false and the actions stay blocked. That is the safe outcome. The flag is never reset. When "groupChangedAtNGM" triggers loadGroupData again, the previously loaded values are still on screen and still a sound basis for the actions, and the next refreshGroupInfo simply sets the flag again.

I considered a few alternatives. One is to compute ownership freshly from EMGroupManager inside the exit branch. That would still misbehave whenever the local group is not there yet, and it would fix neither the switch nor the rename. Another is to disable the rows in onCreate and enable them in refreshGroupInfo. That spreads the rule over two places and gives the user no hint about why nothing happens. A single check at the top of onClick, on the UI thread where both the receiver callback and the clicks run, keeps the rule in one spot. It also lets me show a short Toast, "群信息加载中，请稍候". That needs an import of android.widget.Toast.

The member-list row, rl_all_members, stays outside the check. It only passes groupId to GroupManagerActivity, which probably loads its own data. Grid cells do not go through this onClick at all, so invite and member taps are unaffected. I compare v.getId() against R.id.rl_all_members with an if rather than restructuring the switch. That leaves every existing case body and its comments exactly as they are. The comment on onClick's block branch, which says the task follows the icon state set by refreshGroupInfo, becomes true in every case rather than only after loading. The isOwner field comment has to be rewritten, because the exit text no longer opens the wrong sheet before loading.

Take an owner who taps "退出群聊" while the loading dialog from loadGroupData is still up, before the broadcast arrives. Today isOwner is false and the exit sheet opens. With the change, groupLoaded is false, the Toast appears and no sheet opens. After refreshGroupInfo runs, isOwner is true and the same tap opens "解散本群". Now take a tap on the block row before loading. Today a LoadingDialog shows and one of the two tasks starts based on the layout's icon. With the change, only the Toast shows and no thread starts.

Behaviour after loading is unchanged. Once groupLoaded is true, every case runs exactly as before, with the same dialogs, tasks and texts.

A test should pin down a few things. Before the broadcast, clicking at_exit_txt, rl_switch_block_groupmsg or rl_change_group_name starts no dialog, sheet or thread, while rl_all_members still launches GroupManagerActivity. After refreshGroupInfo runs for a group owned by the current hx id, at_exit_txt opens the dissolve sheet. If refreshGroupInfo fails before reaching the flag, the actions remain blocked.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -46,10 +47,15 @@
 	String groupId;
 	private EMGroup group;
 	/**
-	 * Stays false until refreshGroupInfo has run, so until then a tap on the exit text opens the
-	 * exit sheet, not the dissolve sheet.
+	 * Stays false until refreshGroupInfo has run; onClick ignores the exit text until then, so
+	 * the sheet shown always matches the owner check.
 	 */
 	private boolean isOwner;
+	/**
+	 * Set once refreshGroupInfo has shown the owner check, name and block status; until then
+	 * onClick ignores the actions that depend on them.
+	 */
+	private boolean groupLoaded;
 
 	/**
 	 * Only members found in the local cache are added here by refreshGroupInfo; its size is the
@@ -134,6 +140,9 @@
 		// the task, so this is the switch's only state.
 		blockIcon.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
 		unblockIcon.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+		// From here on the owner check, name and block switch reflect the group, so onClick
+		// stops ignoring the actions that depend on them.
+		groupLoaded = true;
 
 		// Members known locally are shown at once; the others are fetched by hx id.
 		members.clear();
@@ -185,6 +194,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Renaming, the block switch and the exit sheet all act on what refreshGroupInfo reads
+		// (the name, the block status and the owner check), so they wait until it has run once;
+		// the member list loads on its own and stays available.
+		if (v.getId() != R.id.rl_all_members && !groupLoaded) {
+			Toast.makeText(this, "群信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_all_members:
 			startActivity(new Intent(this, GroupManagerActivity.class).putExtra("groupId", groupId));
